The saved-pictures grid gives no hint of which picture is the avatar in use now. Every card looks the same, and a code comment states that saved pictures never show the badge. With several similar photos saved, the user cannot tell which one is active before picking or deleting. The owning screen should be able to name the picture in use, and the grid should mark that card with the badge. Changing or clearing it should update the cards, and nothing should change for screens that never name one.

Today onBindViewHolder hides the subtitle on every card without condition. A comment says that saved pictures never show the badge. The adapter holds only the activity, the path list, the numbering flag and the listener, so it has no way to know which path is the one in use. The owning activity builds the adapter with its own path list, flag and listener. It probably keeps the current avatar path somewhere, but it cannot pass that path into the grid.

I want the adapter to keep one optional path, the picture in use, and show the subtitle badge on any card whose path equals it. The field starts as null. With null, no card matches, and every card binds exactly as it does now: subtitle gone and nothing marked. The existing constructor call needs no change. I am not adding a constructor parameter. The current avatar can change while the grid is on screen, for example right after a tap picks a new one, so a setter fits better than a value fixed at construction.

The setter has to refresh the right cards. Calling notifyDataSetChanged would re-run decodeThumbnail on every visible card, and each of those decodes reads the file twice, so a full refresh is wasteful. Instead, the setter remembers the previous path, stores the new one, and asks for a rebind only of the positions whose path equals the old or the new value. A small private helper walks the list and calls notifyItemChanged for every index whose entry equals a given path. It does nothing for null. I loop over the whole list rather than use indexOf, because nothing stops the caller's list from holding the same path twice. Both cards would then show the badge when bound, so both must also be refreshed when the mark moves. When the new path equals the old one, I refresh only once.

In onBindViewHolder, the subtitle visibility becomes conditional: VISIBLE when currentPath is non-null and equals the bound path, GONE otherwise. I compare with currentPath on the left, after a null check, so a null entry in the list cannot throw. I also call setSelected on binding.root with the same flag. That lets a card layout with a state-list background highlight the whole card as well, and it costs nothing when the layout has no such background. I leave the subtitle text alone and rely on whatever badge text the card layout defines, because the adapter has never set that text. The comment claiming that saved pictures never show the badge becomes false, so I replace it with one that states the new rule.

Here are two examples with paths a.jpg, b.jpg and c.jpg. Today every card binds with the subtitle GONE, whatever the activity knows. After setCurrentPath("b.jpg") with no earlier mark, the helper finds nothing for the previous null and then rebinds index 1. That card's subtitle turns VISIBLE and its root becomes selected, while indices 0 and 2 stay GONE. A later setCurrentPath("c.jpg") rebinds index 1, which goes back to GONE, and index 2, which turns VISIBLE. setCurrentPath(null) rebinds index 2 only and leaves no card marked.

Removal keeps working as before. When the listener removes an entry from the shared list and notifies, the stored path is simply not found in later lookups until the caller clears or replaces it. If the removed picture was the current one, nothing stays marked, which is the honest state. The mark follows the path rather than a position, so removing an earlier entry never moves the badge to the wrong card. A small getter lets the activity read back what it set, for example to decide whether a delete request targets the picture in use.

Nothing else in the file needs to change. The Listener interface, the click handling, the numbering and the thumbnail decoding stay as they are.

A test should pin down four things. With no current path, every bound card has its subtitle GONE. Setting a path makes only the matching card VISIBLE and selected. Moving the mark rebinds exactly the old and the new positions. Setting null clears the mark everywhere. It should also cover a list holding the same path twice, where both cards show the badge.

@@ -45,6 +45,8 @@
     private final List<String> paths;
     private final boolean numbering;
     private final Listener listener;
+    /** Path of the picture in use now, or null when no card is marked. */
+    private String currentPath;
 
     public SavedSelectorAdapter(Activity activity, List<String> paths, boolean numbering, Listener listener) {
         this.activity = activity;
@@ -56,6 +58,23 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Marks every card whose path equals the given one with the badge, and clears the mark from
+     * the cards that had it before. Passing null clears the mark.
+     */
+    public void setCurrentPath(String path) {
+        String previous = currentPath;
+        currentPath = path;
+        notifyPathChanged(previous);
+        if (path != null && !path.equals(previous)) {
+            notifyPathChanged(path);
+        }
+    }
+
+    public String getCurrentPath() {
+        return currentPath;
     }
 
     @NonNull
@@ -71,8 +90,10 @@
         holder.binding.image.setImageBitmap(decodeThumbnail(path));
         holder.binding.title.setText(numbering ? String.valueOf(position + 1) : "");
         holder.binding.title.setVisibility(numbering ? View.VISIBLE : View.GONE);
-        // Saved pictures never show the badge.
-        holder.binding.subtitle.setVisibility(View.GONE);
+        // Only the picture in use now shows the badge.
+        boolean current = currentPath != null && currentPath.equals(path);
+        holder.binding.subtitle.setVisibility(current ? View.VISIBLE : View.GONE);
+        holder.binding.root.setSelected(current);
         // The path is looked up by the position at click time, so it stays correct after earlier
         // entries are removed.
         holder.binding.root.setOnClickListener(v -> listener.onItemSelected(paths.get(holder.getBindingAdapterPosition())));
@@ -81,6 +102,18 @@
             listener.onItemDeleteRequested(paths, holder.getBindingAdapterPosition());
             return true;
         });
+    }
+
+    // Rebinds every position holding the given path; the list may hold a path more than once.
+    private void notifyPathChanged(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (path.equals(paths.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private static Bitmap decodeThumbnail(String path) {
